The sale discount detail screen shows the document number only as text, so anyone who needs it elsewhere must retype it. Let users long-press the number to copy it, without its label, and see a brief confirmation. A record without a number should copy nothing.

Today showDetail joins the label and getSaleCode() into one string, sets it on docDetailCodeTv, and does nothing more with that view. The number is the one header field people are likely to carry elsewhere, for instance into a search box or a message to a colleague, and retyping it invites mistakes. The code here gives it no copy action.

Making the text selectable would be the shortest route, but the label and the number share one TextView. Selecting all would bring "单号: " along, and the user would have to trim it. A long-press listener can put just the number on the clipboard. I prefer long press to a plain tap because an accidental touch while scrolling should not overwrite what the user has already copied. The listener belongs in showDetail, where the record arrives, so each call installs one that matches the number being displayed. An anonymous class with a final local is enough, and the platform's ClipboardManager and Toast cover the rest.

Take a record whose number is "ZK1024". The header reads "单号: ZK1024" both now and afterwards. At present a long press reaches no listener set here; with the new one the clipboard holds "ZK1024" and a short toast says "单号已复制". If the number is null, the concatenation displays "单号: null", and I leave that text as it is. The listener then returns false before touching the clipboard, so neither the word "null" nor an empty clip replaces the user's earlier content. An empty string is treated the same way.

A test should pin down that the clip equals the bare number, that the press is reported as consumed, and that a null or empty number leaves the existing clip alone and shows no toast. It should also call showDetail twice with different records and confirm that the second number is the one copied. I still have to check that the header layout sets no long-press behaviour of its own on that view.

@@ -8,8 +8,14 @@
  */
 package com.albefen.lcyg.czb.sale.activity.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +53,21 @@
     @Override
     public void showDetail(SaleRecord saleDiscount) {
         headerBinding.docDetailTimeTv.setText("日期: " + DateUtils.formatDateTime(saleDiscount.getCreatedTime()));
-        headerBinding.docDetailCodeTv.setText("单号: " + saleDiscount.getSaleCode());
+        final String saleCode = saleDiscount.getSaleCode();
+        headerBinding.docDetailCodeTv.setText("单号: " + saleCode);
+        // A long press copies the bare number, without the label in front of it.
+        headerBinding.docDetailCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(saleCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("单号", saleCode));
+                Toast.makeText(SaleDiscountDetailActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         headerBinding.docDetailEmployeeTv.setText("职员: " + saleDiscount.getEmployeeName());
         headerBinding.docDetailVipTv.setText("客户: " + saleDiscount.getVipName());
 
